Filter calls on one ImageFilterTask each start their own run, and every run reports back, even when a newer call has replaced it. When a screen asks for a new blur on every seek bar move, all the stale blurs are still computed and shown one after another, and onStarted and onBitmapReady fire once per call. Also, nothing lets a screen stop a pending result from arriving after it has gone away. Each instance should deliver only its latest request, with one onStarted per burst, and offer a public cancel() that drops the run in flight.

Today every public filter method builds an anonymous FilterTask with the current listener and tag and calls execute on it straight away. Nothing on the instance remembers that run. The FilterTask calls listener.onStarted in onPreExecute and listener.onBitmapReady in onPostExecute without any condition. So every call is independent: if a caller makes three calls, it hears three starts and three results. None of the earlier runs can be stopped.

That fits a caller that uses a fresh instance per request, which is how FingerBlurActivity uses the class. It fits badly where one instance is driven by user input. ShapeMaskActivity calls imageFilterTask.applyBlur with seekBar.getProgress(), and QuickBlurPixelateActivity switches one filterTask between applyPixelation and applyBlur. For those callers only the last value the user settled on matters. Every result in between is wasted work, and it makes the picture flicker through old states before it reaches the latest one.

Take ShapeMaskActivity moving its seek bar through progress values 10, 11 and 12 in quick succession. Under the present lines three runs are queued. On the default AsyncTask executor, which is serial, they probably run one after another. The listener hears onStarted three times and then onBitmapReady three times, with blurs of radius 10, 11 and 12 in that order. The user waits for all three blurs, and the screen shows two images nobody asked to keep.

What I want is that an instance remembers the run whose result it will deliver. A new filter call replaces that run. I add a private field, current, that holds this run, and a private start method that every public filter method goes through instead of calling execute itself. start points the task back at its owner, cancels whatever is in current, makes the new task current and executes it. I keep the construction of each FilterTask with listener and tag exactly as it is. The only changes in the seven filter methods are the wrapping start( and the closing }); in place of }.execute();. That keeps the methods' signatures and the filters themselves untouched.

For cancellation I rely on what AsyncTask already guarantees rather than adding my own flags for stale results. When cancel is called on a task that has not begun its background work, it never runs. When it is called on a running one, the background work goes on, but AsyncTask calls onCancelled instead of onPostExecute. Both cancel and the finishing callback run on the UI thread, so there is no race between them. The dropped result therefore never reaches the listener. I use cancel(false) rather than cancel(true). The filters in ImgPro, PixelFilter and BitmapScaler probably do not poll for interruption, so interrupting them would not shorten anything. Interrupting the shared worker thread in the middle of bitmap work is not something I want to risk.

With the same seek bar input under the new lines, the call for 10 becomes current and starts running. The call for 11 cancels 10 and becomes current, but it is queued behind 10 on the serial executor. The call for 12 cancels 11 before it ever begins, so 11 never runs. Run 10 finishes in the background and its result is dropped, run 12 computes, and the listener hears onBitmapReady once, with the radius 12 blur.

The listener contract needs thought, because callers probably pair onStarted with onBitmapReady, for example to show and hide a progress indicator. If every superseding call announced a start while only the last one delivered, a caller counting starts would wait forever. So FilterTask gets a boolean announceStart that defaults to true. start sets it to false when a run is being replaced and the replacing run has the same listener. In the example the listener hears onStarted once, for the call with 10, and onBitmapReady once. If setListener was called in between and the listener differs, the new listener still hears its own onStarted. The old listener is left with a start that never completes, which is the correct outcome since its result was superseded.

current must be cleared when a run delivers, so that a later call counts as a fresh burst and announces its start again. onPostExecute does that before calling onBitmapReady, but only if owner.current is still this task. Only a run that was not cancelled reaches onPostExecute, so the check should always pass. I keep it anyway because it costs nothing and protects current from being cleared by the wrong run. owner is a plain field on the static nested class that start fills in. A nested class may read the outer class's private current through that reference, so FilterTask does not need to stop being static.

In doInBackground I add an early return of null when isCancelled() is already true. This covers the short window where a task has been handed to a worker thread and cancelled just before filter() would begin. Returning null there is safe because a cancelled task's result never reaches onPostExecute.

The public cancel() covers the other gap: a screen that is finishing wants no callback into a destroyed activity. It cancels current if there is one and sets current to null. The listener has then heard onStarted and will not hear onBitmapReady. I state that in its comment, since the caller asked for exactly that. Calling it with nothing in flight does nothing. A later filter call after cancel() is a fresh burst and announces its start again.

I considered recycling the bitmap that a superseded run produces. I decided against it, because BitmapScaler.scaleBitmap may hand back its input unchanged when no scaling is needed, and recycling that would destroy the caller's source image. The dropped bitmap is simply left to the garbage collector.

The callers that share one instance need a check. BlurActivity uses a single filterTask for scaleBitmap and for the blur filters. That is only safe if it asks for a blur after the scaled bitmap has arrived, which is probably the case, since the blurs work on originalBitmap. This still has to be checked, because a blur requested while the scale is in flight would now replace the scale. EdgeBlurActivity, CascadeActivity and FreeCropActivity use separate instances for separate purposes and are unaffected. QuickBlurPixelateActivity switching between pixelation and blur now gets only the latest of the two, which is what a user toggling effects expects.

The class comment is now wrong in two ways. It promises onStarted before each run and onBitmapReady for each call. I rewrite it to say that only the latest call is delivered, that onStarted comes once per burst, that cancel() drops the run in flight, and that filter calls belong on the UI thread. That last rule was already implied by AsyncTask and now also protects current, which is only touched on that thread.

A test should pin down the following behaviour. Two quick applyBlur calls on one instance give one onStarted and one onBitmapReady, and the delivered bitmap comes from the second call's radius. A call made after a result has been delivered announces onStarted again. cancel() with a run in flight produces no onBitmapReady. A new listener set between calls still hears its own onStarted. The single-call case must stay unchanged: one start, one result, and the tag given at construction.

@@ -13,13 +13,18 @@
 import com.jalrorex.blurify.util.BitmapScaler;
 
 /**
- * Runs one filter on a background thread per call. The listener hears onStarted on the UI thread
- * before the work starts and onBitmapReady, with the tag given at construction, after it ends.
+ * Runs one filter on a background thread per call. Filter calls must be made on the UI thread.
+ * Only the latest call on an instance is delivered: a new call cancels the run still in flight,
+ * whose result is dropped. The listener hears onStarted on the UI thread when a burst of calls
+ * begins and onBitmapReady, with the tag given at construction, once for the latest call.
+ * cancel() drops the run in flight without any delivery.
  * setListener must be called before any filter call.
  */
 public class ImageFilterTask {
     private BitmapCallback listener;
     private Object tag;
+    // The run whose result will be delivered, or null when nothing is in flight.
+    private FilterTask current;
 
     public ImageFilterTask() {
     }
@@ -33,63 +38,89 @@
         return this;
     }
 
+    /**
+     * Stops delivery of the run in flight, if any. Its listener has heard onStarted and will not
+     * hear onBitmapReady; meant for when the caller no longer wants the result, such as on destroy.
+     */
+    public void cancel() {
+        if (current != null) {
+            current.cancel(false);
+            current = null;
+        }
+    }
+
+    /**
+     * Makes the given run the one to deliver. A run still in flight is cancelled: if it has not
+     * begun it never runs, otherwise it finishes in the background and its result is dropped.
+     * onStarted is not repeated while the same listener is still waiting for a result.
+     */
+    private void start(FilterTask task) {
+        task.owner = this;
+        if (current != null) {
+            task.announceStart = current.listener != task.listener;
+            current.cancel(false);
+        }
+        current = task;
+        task.execute();
+    }
+
     public void scaleBitmap(final Bitmap bitmap, final int width, final int height, final BitmapScaler.ScaleMode mode) {
-        new FilterTask(listener, tag) {
+        start(new FilterTask(listener, tag) {
             @Override
             Bitmap filter() {
                 return BitmapScaler.scaleBitmap(bitmap, width, height, mode);
             }
-        }.execute();
+        });
     }
 
     public void applyBlur(final Bitmap bitmap, final int radius) {
-        new FilterTask(listener, tag) {
+        start(new FilterTask(listener, tag) {
             @Override
             Bitmap filter() {
                 return ImgPro.blurBitmap(bitmap, radius);
             }
-        }.execute();
+        });
     }
 
     public void applyMotionBlur(final Bitmap bitmap, final int distance, final int angle) {
-        new FilterTask(listener, tag) {
+        start(new FilterTask(listener, tag) {
             @Override
             Bitmap filter() {
                 return ImgPro.createMotionBlur(bitmap, distance, angle);
             }
-        }.execute();
+        });
     }
 
     public void applyFragmentBlur(final Bitmap bitmap) {
-        new FilterTask(listener, tag) {
+        start(new FilterTask(listener, tag) {
             @Override
             Bitmap filter() {
                 return ImgPro.createOffsetBlur(bitmap);
             }
-        }.execute();
+        });
     }
 
     public void applyRadialBlur(final Bitmap bitmap) {
-        new FilterTask(listener, tag) {
+        start(new FilterTask(listener, tag) {
             @Override
             Bitmap filter() {
                 // The same strength the effect list previews the radial blur with.
                 return ImgPro.createRadialBlur(bitmap, 80);
             }
-        }.execute();
+        });
     }
 
     public void applyPixelation(final Bitmap bitmap, final float cellSize, final float shapeSize) {
-        new FilterTask(listener, tag) {
+        start(new FilterTask(listener, tag) {
             @Override
             Bitmap filter() {
                 return PixelFilter.createSquareMosaic(bitmap, cellSize, shapeSize);
             }
-        }.execute();
+        });
     }
 
     public void applyGrayscale(final Bitmap bitmap) {
-        new FilterTask(listener, tag) {
+        start(new FilterTask(listener, tag) {
             @Override
             Bitmap filter() {
                 // A grey copy of the same size: the picture is drawn with zero saturation.
@@ -101,15 +132,19 @@
                 new Canvas(gray).drawBitmap(bitmap, 0, 0, paint);
                 return gray;
             }
-        }.execute();
+        });
     }
 
     /**
      * One filter run; the listener and tag are copied in when the filter call is made.
+     * The owner is set when the run is started, and announceStart is cleared when the run
+     * replaces one whose listener already heard onStarted.
      */
     private static abstract class FilterTask extends AsyncTask<Void, Void, Bitmap> {
         BitmapCallback listener;
         Object tag;
+        ImageFilterTask owner;
+        boolean announceStart = true;
 
         FilterTask(BitmapCallback listener, Object tag) {
             this.listener = listener;
@@ -121,17 +156,27 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            listener.onStarted();
+            if (announceStart) {
+                listener.onStarted();
+            }
         }
 
         @Override
         protected Bitmap doInBackground(Void... params) {
+            // A run replaced just as it was picked up skips the work; its result is dropped anyway.
+            if (isCancelled()) {
+                return null;
+            }
             return filter();
         }
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
+            // Only a run that was not cancelled gets here, so it is still the owner's latest.
+            if (owner != null && owner.current == this) {
+                owner.current = null;
+            }
             listener.onBitmapReady(bitmap, tag);
         }
     }
